When the announcements arrive, one item whose coordinate or icon cannot be turned into a marker ends the processing of the whole response. Every announcement after it is missing both from the map and from the list handed to the callback, so users lose valid traffic notices because of one bad entry. Each announcement should be handled on its own: a bad one loses only its own marker, and the list still receives all of them. A marker must always describe the announcement just received, even if the list already held entries. Please also make the icon choice per type short and readable.

The weakness is in where the exception handling sits in onResponse. One try encloses the isSuccessful check, the whole for loop and all the marker building, and its catch comes after the loop. Whatever throws for one announcement therefore leaves the loop, and the remaining announcements are never looked at.

The consequence reaches further than the map. The item is added to announcementsArrayList at the top of each pass, so an exception in one pass also means that later items never reach the list. The comment on the class says that the list receives every item of a successful response, which is only true today when nothing goes wrong.

Bad data can reach the throwing lines quite easily. A coordinate without a comma is replaced by the fixed pair "41.066801,28.906961", so that case is covered. A coordinate that has a comma but holds text that is not a number passes that check and then fails in toDouble(). The get() on the symbol future and the requireContext() call can throw as well.

Take a response with three coordinates: "41.01,28.97", "41.02,abc" and "41.03,28.99". With the present lines the first item gets its marker, and the second is added to the list and then throws a NumberFormatException on "abc". The catch logs once and the method ends. The list holds two items, the map has one new marker, and the perfectly good third announcement appears in neither. With the new lines the second item throws in the same place, but the catch belongs to that pass only. The list holds three items and the map gets markers for the first and the third.

The fix is to put the try inside the loop, around the work for one item. The existing nesting makes this convenient: the order try, if, for becomes if, for, try, so the body of the loop keeps its depth and the marker code does not have to move. I prefer this to extracting the body into a separate method, which would reindent many lines that do not change in meaning.

I also consider checking each coordinate more strictly before parsing and leaving the outer try alone. That would cover the "abc" case but not a failing symbol future or a failing icon conversion, and each new kind of failure would need its own check. Sending unparsable numbers to the fallback position is not attractive either, because it would place a notice somewhere it does not belong. Skipping the marker matches what the code already does for the failing item itself.

The second problem is the index i. The loop runs over the indices of the response body, appends the item to announcementsArrayList, and then reads announcementsArrayList[i] for everything else. That is correct only if the list is empty at the start, as the comment above the add call admits. MapFragment passes a fresh ArrayList(), so nothing goes wrong there today, but the constructor accepts any list.

Suppose the list already holds one announcement of type 20 and the response brings one of type 31. At i = 0 the present code appends the new item at position 1 and then reads position 0, so it draws the old announcement with the type 20 icon and its old texts. The new one gets no marker. If the loop runs over the announcements themselves and every read goes through the loop variable, the marker uses ic_announcement31 and the attributes of the item just received. For an empty list both versions read the same object, so the existing caller sees no difference on that point.

Null handling needs some care, because the outer catch also covers the !! on response.body(). Once that catch is gone from the outside, a successful response with a null body must not throw out of the callback. I check the body once, write the same debug line as today and return. The !! on announcementsArrayList stays inside the per-item try, so a null list still produces no markers and no crash. The only difference is that it logs once per item instead of once.

The icon choice is the longest part of the method and has to change anyway, since it reads the type through the index. All nineteen numbered branches and the else branch repeat the same call to getBitmapFromVectorDrawable with the same context, and only the drawable differs. I let the when expression choose just the resource id and make the call once after it. A branch is then one line, and a missing or wrong pairing of type and icon is easy to spot. I keep the when expression rather than introducing a map, because it already expresses the fallback through else. Types without a branch of their own, such as 19 or 22, still get ic_announcement16.

The order of work inside a pass stays deliberate. The item is added to the list first, so a later failure in the same pass cannot keep it out. addLayer is the last call of the pass, so an exception while the point, the symbol or the attributes are prepared means that no graphic has been handed over for that item. The attribute keys stay exactly as they are, because the code that reads them back from a tapped marker probably depends on them.

One effect is worth accepting knowingly. If the fragment is no longer attached when the response arrives, requireContext() throws for every item with a coordinate, so there is one debug line per such item where there used to be a single one. The list is still filled completely. The get() call also keeps waiting on each symbol in turn, and after a failure the loop now goes on to the remaining ones. Replacing that wait with a listener would change when markers appear, so I leave it out of this work.

Several comments have to follow the behaviour. The one in the catch and the summary at the top of the file both say that an exception ends the loop, which becomes false. The remark that the list is expected to start empty no longer applies. I also state at the coordinate parts, at the point and at the symbol that a failure there costs only the one marker, since those are the places where a maintainer will ask.

A test should give onResponse a successful response with a bad coordinate between two good ones, and check that the list holds all three items in response order and that the announcement overlay gains two graphics. A second case should start with a list that already has an entry and check that the new graphic carries the id of the received announcement. A null body should leave the list untouched without throwing. The map classes and the fragment probably make these instrumented tests rather than plain unit tests.

@@ -4,8 +4,8 @@
  * drawable by the numeric type and parses the coordinate into a WGS 84 point. It then builds a
  * picture marker symbol and passes the overlay, symbol, point and an attribute map to
  * MapAPI.addLayer. Items are appended to the list given to the constructor, so the caller sees
- * them afterwards. Request failures are ignored, and any exception while building markers is
- * logged and ends the loop.
+ * them afterwards. Request failures are ignored, and an exception while building a marker is
+ * logged and costs only that announcement its marker.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
@@ -25,7 +25,8 @@
 import tr.gov.dorvonia.trafficapi.announcements.dto.AnnouncementsDTO
 
 /**
- * announcementsArrayList receives every item of a successful response, and fragment supplies the
+ * announcementsArrayList receives every item of a successful response, also an item whose marker
+ * cannot be built. It may already hold entries, which are left alone. fragment supplies the
  * context, the map view and the overlay the markers go on.
  */
 class AnnouncementsCallback(
@@ -34,105 +35,55 @@
 ) : Callback<ArrayList<AnnouncementsDTO>> {
 
     /**
-     * Does nothing unless the response is successful; a null body or a null list throws on the !!
-     * and ends up in the catch below.
+     * Does nothing unless the response is successful; a null body is only logged. Every item is
+     * handled on its own, so one that fails does not hold back the items after it. A null list
+     * throws on the !! for each item and ends up in the catch below.
      */
     override fun onResponse(call: Call<ArrayList<AnnouncementsDTO>>, response: Response<ArrayList<AnnouncementsDTO>>) {
-        try {
-            if (response.isSuccessful) {
-                for (i in response.body()!!.indices) {
-                    // The item is appended and then read back by index i, so the list is expected
-                    // to start empty for index i to match the item just added.
-                    announcementsArrayList!!.add(response.body()!![i])
+        if (response.isSuccessful) {
+            val announcements = response.body()
+            if (announcements == null) {
+                Log.d("Error", "Announcments error")
+                return
+            }
+            for (announcement in announcements) {
+                try {
+                    // The item is appended before its marker is built, so a failure further down
+                    // cannot keep it out of the list.
+                    announcementsArrayList!!.add(announcement)
                     // Items whose coordinate string is empty get no marker but still remain in the
                     // list.
-                    if (announcementsArrayList.get(i).koordinat != "") {
+                    if (announcement.koordinat != "") {
                         // Clears the overlay of the map view held in the binding, once for each
                         // item that gets a marker.
                         fragment.binding.mapMobileTraffic.overlay.clear()
                         // Marker icon by announcement type; unknown types use the type-16 icon
-                        val annotationBitMap = when (announcementsArrayList[i].tipi) {
-                            16 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement16
-                                )
-                            17 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement17
-                                )
-                            18 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement18
-                                )
-                            20 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement20
-                                )
-                            21 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement21
-                                )
-                            23 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement23
-                                )
-                            24 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement24
-                                )
-                            26 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement26
-                                )
-                            30 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement30
-                                )
-                            31 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement31
-                                )
-                            32 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement32
-                                )
-                            33 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement33
-                                )
-                            34 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement34
-                                )
-                            35 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement35
-                                )
-                            36 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement36
-                                )
-                            37 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement37
-                                )
-                            38 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement38
-                                )
-                            39 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement39
-                                )
-                            40 -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement40
-                                )
-                            else -> UtilAPI().getBitmapFromVectorDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_announcement16
-                                )
+                        val iconResource = when (announcement.tipi) {
+                            16 -> R.drawable.ic_announcement16
+                            17 -> R.drawable.ic_announcement17
+                            18 -> R.drawable.ic_announcement18
+                            20 -> R.drawable.ic_announcement20
+                            21 -> R.drawable.ic_announcement21
+                            23 -> R.drawable.ic_announcement23
+                            24 -> R.drawable.ic_announcement24
+                            26 -> R.drawable.ic_announcement26
+                            30 -> R.drawable.ic_announcement30
+                            31 -> R.drawable.ic_announcement31
+                            32 -> R.drawable.ic_announcement32
+                            33 -> R.drawable.ic_announcement33
+                            34 -> R.drawable.ic_announcement34
+                            35 -> R.drawable.ic_announcement35
+                            36 -> R.drawable.ic_announcement36
+                            37 -> R.drawable.ic_announcement37
+                            38 -> R.drawable.ic_announcement38
+                            39 -> R.drawable.ic_announcement39
+                            40 -> R.drawable.ic_announcement40
+                            else -> R.drawable.ic_announcement16
                         }
+                        val annotationBitMap = UtilAPI().getBitmapFromVectorDrawable(
+                            fragment.requireContext(),
+                            iconResource
+                        )
                         // The bitmap is converted to a drawable, which is the form passed to
                         // PictureMarkerSymbol.createAsync below.
                         var bitmapDrawableAnnotation = UtilAPI().bitmapToDrawable(
@@ -142,12 +93,13 @@
                         // A coordinate without a comma cannot give two parts, so it is replaced by
                         // the fixed fallback pair; the empty case is already excluded by the check
                         // above.
-                        if (announcementsArrayList[i].koordinat == null || announcementsArrayList[i].koordinat== "" || !announcementsArrayList[i].koordinat.contains(",")) {
-                            announcementsArrayList[i].koordinat = "41.066801,28.906961"
+                        if (announcement.koordinat == null || announcement.koordinat == "" || !announcement.koordinat.contains(",")) {
+                            announcement.koordinat = "41.066801,28.906961"
                         }
                         // Part 0 is taken as latitude and part 1 as longitude; fewer than two
-                        // parts makes the index throw into the catch.
-                        var coordinateParts = UtilAPI().splitComma(announcementsArrayList!![i].koordinat)
+                        // parts makes the index throw into the catch, and only this item goes
+                        // without a marker.
+                        var coordinateParts = UtilAPI().splitComma(announcement.koordinat)
                         var longitudeString = coordinateParts[1]
                         var latitudeString = coordinateParts[0]
                         if (longitudeString == null || longitudeString == "" || longitudeString == " ") {
@@ -158,14 +110,16 @@
                         }
                         // ArcGIS points take x first, so longitude goes before latitude, and
                         // spatial reference 4326 is WGS 84; parts "41.01" and "28.97" give x =
-                        // 28.97, y = 41.01.
+                        // 28.97, y = 41.01. A part that is not a number throws into the catch, so
+                        // this item is skipped rather than drawn in a wrong place.
                         var mapPoint  =  Point(
                             longitudeString.toDouble(),
                             latitudeString.toDouble(),
                             SpatialReference.create(4326)
                         )
                         // get() waits on the future for the asynchronously created symbol before
-                        // the marker can be added.
+                        // the marker can be added. If the symbol cannot be created, get() throws
+                        // and only this marker is lost.
                         var symbol = PictureMarkerSymbol.createAsync(
                             bitmapDrawableAnnotation
                         ).get()
@@ -175,14 +129,13 @@
                         // texts, priority, time difference, type and link can be read back later
                         // under these keys.
                         val attributes: MutableMap<String, Any> = HashMap()
-                        attributes["announcementsId"] = announcementsArrayList[i].id
-                        attributes["announcementsDescription"] = announcementsArrayList[i].metin
-                        attributes["announcementsDescriptionEnglish"] =
-                            announcementsArrayList[i].metinIng
-                        attributes["announcementsPriority"] = announcementsArrayList[i].oncelik
-                        attributes["announcementsTimeDiff"] = announcementsArrayList[i].timeDiff
-                        attributes["announcementsType"] = announcementsArrayList[i].tipi
-                        attributes["announcementsLink"] = announcementsArrayList[i].link
+                        attributes["announcementsId"] = announcement.id
+                        attributes["announcementsDescription"] = announcement.metin
+                        attributes["announcementsDescriptionEnglish"] = announcement.metinIng
+                        attributes["announcementsPriority"] = announcement.oncelik
+                        attributes["announcementsTimeDiff"] = announcement.timeDiff
+                        attributes["announcementsType"] = announcement.tipi
+                        attributes["announcementsLink"] = announcement.link
                         MapAPI().addLayer(
                             fragment.graphicsOverlayAnnouncements,
                             symbol,
@@ -190,12 +143,12 @@
                             attributes
                         )
                     }
+                } catch (e: Exception) {
+                    // Only this item goes without a marker; the loop carries on with the next one,
+                    // and a debug log is written.
+                    Log.d("Error", "Announcments error")
                 }
             }
-        }catch (e:Exception){
-            // Any exception stops the loop, and markers already added stay on the overlay; only a
-            // debug log is written.
-            Log.d("Error", "Announcments error")
         }
     }
 
